In lunar mode the date picker does not respect the start of its range. The first lunar year only partly belongs to the range, yet its first offered month still lists every day, so a user can pick a date earlier than the range allows. Opening the picker on a date in that year, or scrolling to it, also always jumps to its last month, silently changing the date. The wheels should offer no day before the start, and a month that year offers should stay selected. Solar mode and other lunar years must behave as today.

The picker treats the first lunar year as a special case, because the range opens partway through it. The field comment says as much: setBaseYear converts baseYear to a lunar date, and only selectedMonth is used afterwards, as the first month kept in that year. selectedDay holds the other half of the same boundary and nobody reads it. So the month wheel knows where the range begins, and the day wheel does not.

The day list shows the gap directly. getDaysForMonth takes the full list for monthIndex and shortens it only at the far end, when the year and month match the limit. There is no matching rule for the near end, so the first month kept in the first lunar year offers its days from the first one onward, including those that fall before the start of the range.

A concrete case helps. With a baseYear of 2000, the range probably opens on 1 January 2000, which is the 25th day of the 11th lunar month of 1999. That makes selectedMonth 11 and selectedDay 25. Today the 11th month lists all 30 days, and picking the first of them means 8 December 1999, outside the range. SelectBirthdayActivity takes its birthday from getSelectedDateString and also switches the picker back with setLunar(false), so such a date can be taken as the birthday or handed to a solar year wheel that has no entry for 1999. That second path probably ends in an invalid index, though I still have to check it.

The second fault sits in updateMonths. For the first lunar year it sets monthIndex to dataMonths.size() - 1 without looking at what monthIndex was. With the same base year, 3 January 2000 is the 27th of the 11th lunar month, so the indices should be 10 and 26. The present line turns 10 into 11 and leaves the day alone, and the picker lands on the 27th of the 12th month, which is 2 February 2000. The user asked for one date and gets another a month later.

These two belong together. If I cut the days but kept the forced month, applyDate could never land in the one month the cut is about, and a date there would still move. If I fixed only the month, the picker would open more readily on a month whose early days are out of range. Both are about honouring the start of the range in the first lunar year, so I handle them in one go.

For the days, the main decision is what dayIndex should mean. It could become the wheel position in the shortened list, but it is also what the date is built from, and updateDays carries it over when the month changes. So I keep dayIndex as an index into the full day data, the same role monthIndex has, and convert only at the wheel. In the example, wheel position 0 becomes dayIndex 24, and dayIndex 26 is shown at position 2.

The month side stores its wheel position in monthOffset, and I could copy that with a similar field for days. I prefer not to. Another field is one more piece of state to refresh at every step of the cascade, whereas the shift follows entirely from the year, the month and selectedDay. A small method that returns the first selectable day index, zero everywhere except in the opening month, gives the listener, applyDate, updateDays and the day list the same answer. Since it returns zero outside that month, the conversion changes nothing in solar mode or in any other lunar month.

getDaysForMonth then becomes a matter of two bounds. The lower one is that first index, the upper one is the limit day in the limit month and the full size otherwise. Writing it this way also covers the odd case where the opening month is the limit month too, since both cuts then apply at once. The limit condition itself keeps its exact comparisons. The result is always a fresh list, where today an uncut month hands back the list held in dataMap; the contents are the same.

Clamping in updateDays needs a lower side as well. Moving from the 12th month with the first day chosen to the 11th month carries dayIndex 0 into a list that begins at 24. I raise it to the first day kept, which is the nearest valid choice and mirrors how an excess day already drops to the last one. The wheel then gets dayIndex minus the first index, so it always receives a position inside the list. For an ordinary month the arithmetic reduces to the present rule: 30 in a 28-day month still becomes 27.

For the month I change as little as possible. A monthIndex between selectedMonth - 1 and the last index is one the wheel really offers, so it stays. Anything outside that span still goes to the last month, as now. Moving it to the first kept month would be defensible too, but that would alter a result nobody needs altered. Scrolling the year wheel is affected as well: arriving with the 11th month selected now keeps the 11th month, which matches what the other branch does for every other year. The monthOffset calculation after it works unchanged, giving 10 - (12 - 2) = 0 for the 11th month.

The two texts that depend on the day list also need care. The wheel listener may go on reading days.get(index), because index is a wheel position there, but applyDate reads days.get(dayIndex), which would run past the end of a six-entry list with dayIndex 26. It has to use the converted position. The comment on the selected fields must change too, since selectedDay is now read.

A test should pin down, for base year 2000 in lunar mode, that applying 3 January 2000 leaves monthIndex 10 and dayIndex 26, that the day list there has 6 entries, and that picking its first entry gives dayIndex 24. It should also cover moving from the 12th month back to the 11th with a low day, arriving in the first year with an early month, and a solar date in the limit month, where the list still ends at maxDay.

@@ -38,8 +38,9 @@
      */
     public int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
     /**
-     * Set by setBaseYear from the lunar conversion of baseYear. Only selectedMonth is read, as the
-     * first month kept in the first lunar year.
+     * Set by setBaseYear from the lunar conversion of baseYear. selectedMonth is the first month
+     * kept in the first lunar year, and selectedDay is the first day kept in that month.
+     * selectedYear is not read.
      */
     public int selectedYear, selectedMonth, selectedDay;
     public DateChangeListener listener;
@@ -98,7 +99,9 @@
         this.dayWheel.setOnItemSelectedListener(new WheelItemSelectedListener() {
             @Override public void onItemSelected(int index) {
                 dayText = days.get(index);
-                dayIndex = index;
+                // The first lunar month shows a trimmed day list, so the wheel index is shifted
+                // by the number of days left out.
+                dayIndex = index + getFirstDayIndex();
                 notifyDateChanged();
             }
         });
@@ -125,7 +128,8 @@
         // In the first lunar year the months list is trimmed, so its entry sits at monthOffset
         // rather than monthIndex.
         monthText = months.get(isFirstLunarYear() ? monthOffset : monthIndex);
-        dayText = days.get(dayIndex);
+        // dayIndex counts from the start of the full month, while days may begin later.
+        dayText = days.get(dayIndex - getFirstDayIndex());
         updateTextSize();
     }
 
@@ -165,10 +169,13 @@
 
         // 判断月份合理性
         if (isFirstLunarYear()) {
-            // The first lunar year is forced to its last month. With 12 months trimmed to 2,
-            // monthIndex becomes 11 and monthOffset becomes 11 - (12 - 2) = 1, the last wheel
-            // item.
-            monthIndex = dataMonths.size() - 1;
+            // Keeps the previous month if the trimmed list still has it, otherwise falls back to
+            // the last month. With 12 months trimmed to 2, monthIndex 10 stays and monthOffset
+            // becomes 10 - (12 - 2) = 0, while monthIndex 3 becomes 11 and monthOffset becomes 1,
+            // the last wheel item.
+            if (monthIndex < selectedMonth - 1 || monthIndex >= dataMonths.size()) {
+                monthIndex = dataMonths.size() - 1;
+            }
         } else {
             // Keeps the previous month if the new list still has it. For example, monthIndex 11
             // with only 5 months clamps to 4.
@@ -187,10 +194,16 @@
         adapter.setData(days);
         this.dayWheel.setAdapter(adapter);
         // 判断日期合理性
-        dayIndex = (dayIndex >= days.size()) ? days.size() - 1 : dayIndex;
+        int firstDayIndex = getFirstDayIndex();
+        int lastDayIndex = firstDayIndex + days.size() - 1;
+        if (dayIndex > lastDayIndex) {
+            dayIndex = lastDayIndex;
+        } else if (dayIndex < firstDayIndex) {
+            dayIndex = firstDayIndex;
+        }
         // dayIndex was clamped just above (30 in a 28-day month becomes 27), so the wheel gets a
-        // valid position.
-        this.dayWheel.setCurrentItem(dayIndex);
+        // valid position once the days left out at the front are subtracted.
+        this.dayWheel.setCurrentItem(dayIndex - firstDayIndex);
         notifyDateChanged();
     }
 
@@ -201,17 +214,27 @@
         // are baseYear - 1 + yearIndex because that list starts a year earlier. For example, in
         // solar mode with baseYear 1900 and a max date of 2024-3-10, yearIndex 124 and monthIndex
         // 2 keep the first 10 days.
+        int endIndex = selectDays.size();
         if ((lunar && minYear == baseYear-1+yearIndex && minMonth == monthIndex + 1) ||
                 (!lunar && maxYear == baseYear+yearIndex && maxMonth == monthIndex + 1)) {
-            List<String> dayList = new ArrayList<>();
-            for (int i = 0; i < (lunar ? minDay : maxDay); i++) {
-                dayList.add(selectDays.get(i));
-            }
-            return dayList;
-        } else {
-            return selectDays;
-        }
-
+            endIndex = lunar ? minDay : maxDay;
+        }
+        // The first lunar month also loses the days before the start of the range.
+        List<String> dayList = new ArrayList<>();
+        for (int i = getFirstDayIndex(); i < endIndex; i++) {
+            dayList.add(selectDays.get(i));
+        }
+        return dayList;
+    }
+
+    /**
+     * Index of the first selectable day in the full day list of the current month. It is 0 except
+     * in the first month kept in the first lunar year. For example, a selectedDay of 25 gives 24
+     * there.
+     */
+    public final int getFirstDayIndex() {
+        boolean isFirstLunarMonth = isFirstLunarYear() && monthIndex == selectedMonth - 1;
+        return isFirstLunarMonth ? selectedDay - 1 : 0;
     }
 
     public final List<String> getMonthsForYear() {
